A cached file can hold more than its header: reading stops after the 24 header bytes and does not mind what follows. Writing, however, always deletes the file, so refreshing an expiry time throws away any body stored behind the header. Code that wants header and body in one file must also repeat the field layout itself. Make it possible to read and write the header as part of a caller's own stream, to know its size, and to refresh it in an existing file without touching the body. Existing reads, writes and the stored format must stay as they are.

The reading side and the writing side disagree about what a cache file may contain. Reading takes two ints and two longs from a stream over the file and returns, so a file with a body after those 24 bytes reads perfectly well. Writing calls file.delete() before it opens a FileOutputStream, so whatever followed the old header is gone as soon as a header is written again.

That hurts most for the change a cache is likeliest to make, which is pushing expiresAt forward. Take a file of 29 bytes: version 1, flags 0, createdAt 1000, expiresAt 2000, then the five bytes of "hello". Calling write on a header with expiresAt 5000 leaves a 24-byte file today, and "hello" is lost. With the new replaceIn the file stays 29 bytes long. Only the bytes at offsets 22 and 23 differ, going from 07 D0 to 13 88, and the body is still there.

The second half of the problem is that the field layout is locked inside two methods that each take a File and close their own stream. A caller who wants to write a header and then a body has no stream to continue on after write returns. Reading the body means opening the file again and skipping a number of bytes that is stated only in comments, not as a constant. Any such caller ends up copying the field order, and a copied order is exactly what drifts.

So I split the layout from the file handling. readFrom takes a DataInput and writeTo takes a DataOutput, and the existing read and write become thin users of them. Neither closes what it is given, and neither consumes or produces more than the 24 bytes, so the caller's stream stands at the first body byte afterwards. I choose the interfaces over DataInputStream and DataOutputStream because a RandomAccessFile implements both, and someone working at offsets can then use the same methods. The SIZE constant gives the body offset for callers who seek instead of reading through.

I consider changing write itself so that it keeps trailing bytes, and decide against it. Its comment promises that the file is deleted and a new one written, and a caller may depend on ending up with a file that contains the header alone. If write quietly kept an old body, a fresh header could sit in front of stale data. A separate method makes the caller say which of the two is meant, and the comment on write now points to the other one.

Another route for replaceIn is to copy the body into a second file behind a new header and swap the two. That costs a full copy of the body to alter 24 bytes, and it brings questions about temporary names and leftovers. Because the header has a fixed size, overwriting it in place is enough: RandomAccessFile opened with "rw" starts at offset zero and does not truncate, so nothing past the header moves.

The "rw" mode has one trap, which is that it creates a file that does not exist. A refresh that silently produces a header with no body would be wrong, so replaceIn first calls read on the same file. A missing file then gives FileNotFoundException. A file of 10 bytes gives EOFException, since the two ints take eight bytes and the first long finds only two left. In both cases the writable open is never reached, so nothing is created or altered. There is a small window between that check and the open in which another process could delete the file; I accept it, because this class does no locking and coordination probably belongs to whoever owns the cache directory.

I also encode the header into a byte array before opening the target and hand it over in one write call. Sending the fields separately would give a failure between them a chance to leave a new version next to an old expiresAt, and such a mixed header would still read as valid. A single call is no guarantee of atomicity, and I do not claim one in the comment, but it narrows the gap and keeps any encoding work away from the open file.

For existing callers nothing moves. read still opens and closes its own stream and builds the header from the same four reads in the same order, and write still deletes first and emits version, flags, createdAt and expiresAt. The remark about keeping both orders in step now refers to readFrom, since that is where the reading order lives. The comment at the top of the source also says that a body may follow the record, so the layout is described in one place.

A test should pin three things. Writing a header and a body through one stream, then reading both back through one stream, gives an equal header and the same body bytes. Refreshing the 29-byte example keeps its length and its last five bytes, while read returns the new header. Refreshing a missing file and a 10-byte file throws the two exceptions, leaving the first still missing and the second with its original ten bytes. A check that write still shortens the 29-byte file to SIZE bytes is worth having too, because that difference is the reason for having two methods.

@@ -2,22 +2,32 @@
  * Stores and restores a 24-byte record: version and flags as 4-byte ints, then createdAt and
  * expiresAt as 8-byte longs, big-endian as DataInputStream and DataOutputStream define it. read
  * and write use the same field order, so a header written and read back compares equal to the
- * original, and equals and hashCode cover exactly those four fields.
+ * original, and equals and hashCode cover exactly those four fields. A body of any length may
+ * follow the record in the same file or stream.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataInput;
 import java.io.DataInputStream;
+import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Objects;
 
 /**
  * Fixed-size header stored in a file: two ints followed by two longs.
  */
 public final class CacheHeader {
+	
+	/**
+	 * Length of the header in bytes, and so the offset of a body that follows it.
+	 */
+	public static final int SIZE = 4 + 4 + 8 + 8;
 	
 	public final int version, flags;
 	
@@ -39,18 +49,26 @@
 			final DataInputStream input =
                 new DataInputStream(new FileInputStream(file));
 		){
-		    final int version = input.readInt(), flags = input.readInt();
-            // Arguments are evaluated left to right, so the first readLong becomes createdAt and
-            // the second becomes expiresAt.
-            return new CacheHeader(
-                version, flags,
-                input.readLong(), input.readLong()
-            );
+            return readFrom(input);
         }
     }
     
     /**
-     * Deletes the file and writes this header into a new one.
+     * Reads exactly SIZE bytes and leaves the input open, positioned at the body if there is one.
+     */
+    public static CacheHeader readFrom(final DataInput input) throws IOException {
+        final int version = input.readInt(), flags = input.readInt();
+        // Arguments are evaluated left to right, so the first readLong becomes createdAt and
+        // the second becomes expiresAt.
+        return new CacheHeader(
+            version, flags,
+            input.readLong(), input.readLong()
+        );
+    }
+    
+    /**
+     * Deletes the file and writes this header into a new one. A body that followed the old header
+     * is lost; use replaceIn to keep it.
      */
     public final void write(final File file) throws IOException {
     	file.delete();
@@ -58,11 +76,37 @@
 			final DataOutputStream output =
                 new DataOutputStream(new FileOutputStream(file));
 		){
-    		// This write order must stay in step with the read order in read.
-    		output.writeInt(this.version);
-		    output.writeInt(this.flags);
-            output.writeLong(this.createdAt);
-            output.writeLong(this.expiresAt);
+            this.writeTo(output);
+        }
+    }
+    
+    /**
+     * Writes exactly SIZE bytes and leaves the output open, so that a body can follow.
+     */
+    public final void writeTo(final DataOutput output) throws IOException {
+        // This write order must stay in step with the read order in readFrom.
+        output.writeInt(this.version);
+        output.writeInt(this.flags);
+        output.writeLong(this.createdAt);
+        output.writeLong(this.expiresAt);
+    }
+    
+    /**
+     * Overwrites the header of an existing file and keeps every byte after it. Throws
+     * FileNotFoundException if the file is missing and EOFException if it is shorter than a
+     * header; nothing is written in either case.
+     */
+    public final void replaceIn(final File file) throws IOException {
+        // Mode "rw" creates a missing file, so make sure that a whole header is there first.
+        read(file);
+        // Encode before opening, so that the header goes out in a single write call.
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream(SIZE);
+        this.writeTo(new DataOutputStream(buffer));
+        try (
+            final RandomAccessFile target =
+                new RandomAccessFile(file, "rw");
+        ){
+            target.write(buffer.toByteArray());
         }
     }
 
